The property row always presents its result in the status style. The status icon is shown and the value text takes the status colour, and callers have no way to turn that off. Some result screens need to list a value plainly, for example while a check is only informational, with no icon and in the row's normal text colour. We want an option on the view to switch this status highlighting off and back on. It should work whether it is set before or after the value arrives, and it must not change the current look for anyone who never uses it.

Today the view gets its result through setValue, which takes a Pair of label and ResultsStatus. It stores both in the fields label and status and then calls applyStatus. That method does three things with no conditions. It sets the status icon from status.getIconResId(), colours tvValue with ContextCompat.getColor(getContext(), status.getColorResId()), and sets the label text. So every value that reaches the row is shown in the status style, and nothing in the class lets a caller present the same value neutrally.

The need is a presentation option, and it belongs here, because applyStatus is the only place where the status turns into visuals. I want one switch: status highlighting on or off. When it is off, the icon is hidden and the value text falls back to the colour the layout gave tvValue. I treat the icon and the tint as one feature on purpose. A neutral row that still shows a coloured check mark, or coloured text with no icon, would look inconsistent. Two separate flags would only invite that mixture.

The main difficulty is what "normal colour" means. Once applyStatus has run, tvValue's original colour is overwritten and cannot be read back. So I capture it once in initViews, right after the binding is created and before any value can be applied, as a ColorStateList from tvValue's getTextColors(). I keep the full state list and not a single int. The layout or theme may define a stateful colour, and restoring only the default colour would lose the disabled or pressed variants. tvValue is probably a TextView, since setTextColor and setText are already called on it, so getTextColors is available. Using ColorStateList needs a new import of android.content.res.ColorStateList next to the TypedArray import.

The icon has the same issue in a milder form. applyStatus never touches ivStatus's visibility today, so whatever the inflated layout says stays in place. If "on" set VISIBLE unconditionally, a layout that starts the icon hidden would change behaviour for callers who never use the option. To rule that out, I also record ivStatus's visibility in initViews and restore that value when highlighting is on. Only the "off" path forces GONE. View is already imported for View.getDefaultSize, so View.GONE needs nothing new.

Inside applyStatus I keep the setImageResource call unconditional. The icon resource stays in sync with the current status even while hidden, so switching highlighting back on only has to change visibility. The text colour is then either the status colour, as now, or the captured defaultValueColors. The label text is set last in both cases, as it is today.

The setter stores the flag and reapplies only when there is something to apply. status is null until setValue runs for the first time, and applyStatus dereferences it. Calling applyStatus from the setter without a check would crash when the option is set right after inflation, which is exactly when most callers will set it. With the check, a flag set early simply waits, and the first setValue uses it. A flag set after a value is shown updates the row at once. I also add a matching getter so a screen can read the current mode back. I do not add an XML attribute, because that would need a new styleable entry outside this class. For now the option is programmatic only.

The default matters most. The field starts as true, so a row that is inflated and filled exactly as today follows the same path as now. The icon gets the status resource. Its visibility is set to the value it already had from the layout, which is a no-op. The text gets the status colour and the label. Nothing that setValue, setName or setIndex produce today changes.

Take an example with the default left alone. setValue receives the pair with label "Passed" and some status S. Under the present lines, the icon becomes S.getIconResId(), the text colour becomes the resolved S.getColorResId(), and the text reads "Passed". Under the new lines the result is the same. The only extra call sets ivStatus to its recorded initial visibility, which it already has.

Now a second example. The caller turns highlighting off right after inflation and then passes the same pair. At the first call status is null, so only the flag is stored. When setValue runs, applyStatus takes the off path. The icon resource is still updated to S's icon, ivStatus becomes GONE, tvValue's colours are reset to the captured list, and the text reads "Passed" in the row's normal colour. If the caller later turns highlighting back on, applyStatus runs again because status is now set. The icon returns to its initial visibility and the text takes S's colour.

One subtlety: setTextColor(ColorStateList) does not accept null. getTextColors on a TextView returns the current list, which is always populated after inflation, so capturing it this early is safe. I still capture it before the attribute handling, so no later code path can have changed the colour first.

I leave the rest of the class alone. setIndex and its formatting, the name setters, the attribute parsing and the static helpers below applyStatus are unrelated to how a status is presented. The helpers have no part in this feature. The public surface only grows. setValue keeps its signature and meaning, and existing callers need no changes.

A test should pin down several things. First, with the default, the text colour after setValue equals the status colour and the icon keeps its layout visibility. Second, turning highlighting off before setValue gives a hidden icon and the initial text colour once the value arrives. Third, turning it off after setValue updates the row immediately. Fourth, turning it back on restores the status colour and the original icon visibility. Fifth, calling the setter before any value is set does not throw. The getter should report what was last set, starting at true.

I also considered letting callers pass a custom neutral colour. The row already has a natural neutral colour in its own layout, though, and restoring that keeps plain rows looking like the other text on the screen. If a custom colour is wanted later, it can be added on top of this switch without changing its meaning.

@@ -1,6 +1,7 @@
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -31,6 +32,9 @@
 
     private ResultsStatus status;
     private String label;
+    private boolean statusHighlighted = true;
+    private ColorStateList defaultValueColors;
+    private int defaultIconVisibility;
     private OnboardSdkResultsPropertyViewBinding binding;
 
     static {
@@ -58,6 +62,8 @@
 
     private void initViews(AttributeSet attrs) {
         binding = OnboardSdkResultsPropertyViewBinding.bind(inflate(getContext(), R.layout.onboard_sdk_results_property_view, this));
+        defaultValueColors = binding.tvValue.getTextColors();
+        defaultIconVisibility = binding.ivStatus.getVisibility();
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyView, 0, 0);
@@ -93,9 +99,28 @@
         applyStatus();
     }
 
+    // Turns the status icon and status colour of the value on or off; when off the value is shown plainly.
+    public void setStatusHighlighted(boolean highlighted) {
+        statusHighlighted = highlighted;
+
+        if (status != null) {
+            applyStatus();
+        }
+    }
+
+    public boolean isStatusHighlighted() {
+        return statusHighlighted;
+    }
+
     private void applyStatus() {
         binding.ivStatus.setImageResource(status.getIconResId());
-        binding.tvValue.setTextColor(ContextCompat.getColor(getContext(), status.getColorResId()));
+        if (statusHighlighted) {
+            binding.ivStatus.setVisibility(defaultIconVisibility);
+            binding.tvValue.setTextColor(ContextCompat.getColor(getContext(), status.getColorResId()));
+        } else {
+            binding.ivStatus.setVisibility(View.GONE);
+            binding.tvValue.setTextColor(defaultValueColors);
+        }
         binding.tvValue.setText(label);
     }
 
